Picking a new profile photo on the edit screen does not survive the screen being recreated. If the user picks an image and then rotates the device, or the system rebuilds the activity for any other reason, the preview goes back to the stored photo. Tapping update then sends no image at all, and nothing tells the user. Typed text already comes back after a rotation, so losing only the photo is surprising and silently drops the user's choice. The picked photo should stay shown and should still be sent after the screen is recreated.

Today the chosen image lives only in two places: the `imagePath` field, which `onActivityResult` sets from `appHelper.getPathFromUri(imageUri)`, and the drawable that `profileImage.setImageURI(imageUri)` puts on screen. Neither is written anywhere that outlives the activity instance. When the activity is recreated, `imagePath` starts again at its initializer value of `""`, and `onCreate` runs `loadProfile()`. That method asks Picasso for `session.getProImage()` whenever the stored URL is not empty, so the old photo reappears.

The consequence reaches the upload. `uploadProfile` builds a `File` only when `imagePath` is neither null nor `""`, so after a rotation `imageFile` stays null and the request carries no picture. On success, `saveProfileData` still writes the server's `imageUrl` into the session, which will then probably be the old photo's URL. Take an example. The user picks a file whose path resolves to "/storage/emulated/0/Pictures/a.jpg" and rotates the phone. Right now `imagePath` becomes `""`, the preview shows the stored URL, and the update sends no file. With the change, `imagePath` comes back as "/storage/emulated/0/Pictures/a.jpg", the preview shows the picked image, and the update sends that file.

The text fields do not have this problem. They are EditTexts with ids, and the platform saves and restores their text on its own after `onCreate`. So `loadProfile` filling them from the session does no harm: the restored text replaces it afterwards. Only the picked image needs help. The existing comment above `loadProfile()` in `onCreate` says the first update sends the stored values unless the user edits them. I extend it so it also explains the recreated case.

I keep two values across recreation. The first is the path, because that is what the upload needs. The second is the content URI, because that is what the preview is built from today. For the URI I add a field, `pickedImageUri`, which `onActivityResult` sets next to `imagePath`. An `onSaveInstanceState` override writes both into the bundle under two private key constants. It writes them only when `pickedImageUri` is not null, so a screen with no pick saves nothing extra. `Uri` is Parcelable, so `putParcelable` and `getParcelable` handle it directly. The path is a plain string and may be null if `getPathFromUri` could not resolve one.

I considered saving only the path and rebuilding the preview from it. But the existing code deliberately shows the URI and uses the path only for the upload. Staying with the URI for the preview keeps the recreated screen looking the same as before the rotation. The path only serves as a fallback.

On restore, `onCreate` calls a new private method `restorePickedImage` after `loadProfile()`, and only when `savedInstanceState` is not null. The method first reads the URI. If the URI is null, nothing was picked, and the stored photo that `loadProfile` requested stays as it is. Otherwise it puts back `imagePath` and `pickedImageUri`. I read the path with `getString(key, "")`, so a null saved path becomes `""`. `uploadProfile` already treats that the same as null.

There is an ordering trap in this. `loadProfile` has just handed the stored URL to Picasso's `into(profileImage)`. Usually that load finishes asynchronously, and when it does it would overwrite the restored preview. So before calling `setImageURI` I call `Picasso.get().cancelRequest(profileImage)`. If Picasso instead served the image synchronously from its memory cache, `setImageURI` simply replaces that drawable afterwards. Either way the picked image ends up on screen. I leave `loadProfile` alone because it is public, and keeping its behaviour intact is safer than adding a mode to it.

After the process is killed and restored, the temporary read grant that came with the content URI from `ACTION_GET_CONTENT` may be gone. `ImageView.setImageURI` probably catches that failure, logs it, and leaves the drawable null. For that case I check `profileImage.getDrawable() == null`. If a non-empty path exists, I load the preview from the file with Picasso's `load(File)`. Picasso is already in use here, and `File` is already imported. If there is neither a readable URI nor a path, the preview stays blank. In that situation the upload would not have sent a file anyway, because `imagePath` was already empty before the rotation, so I do not invent more recovery than the original pick offered.

The success path in `onResult` already clears `imagePath` so that a later update does not send the same file again. It now also clears `pickedImageUri`, and the comment there says so. Otherwise a rotation just before `finish()` completes could save a stale pick. The screen closes right after, so this matters little in practice, but it keeps the two values in step. The javadoc on `imagePath` gains a note that the value is carried over when the screen is recreated. The comment in `onActivityResult` now mentions that the URI is remembered as well.

Nothing about the request changes. `buildRequest` receives the same positional arguments, the endpoint is the same, and `saveProfileData` is untouched. The only difference a user notices is that the picked photo survives recreation. Launching the activity by class from the profile fragment is unaffected, and the existing test that checks the started component's class name still holds, because neither the class name nor its launch path changes.

A cancelled pick still leaves everything as it was. The condition in `onActivityResult` has not changed, so `pickedImageUri` is set only together with `imagePath`. A second pick overwrites both values. That means the last choice is the one saved and restored, which is what a user would expect.

A test should check the following. It should pick an image through a stubbed result, recreate the activity, and assert that `imagePath` matches the value from before and that `profileImage` still shows that URI rather than the stored URL. It should also check the opposite case: recreating without a pick leaves `imagePath` empty and saves no image keys in the bundle. A third case worth covering is a successful update followed by recreation. It should assert that neither value comes back, so the same file is never sent twice.

@@ -33,6 +33,12 @@
 import java.io.File;
 
 public class ProfileEditActivity extends AppCompatActivity {
+    /**
+     * Keys under which a picked image is kept when the screen is recreated, for example after a
+     * rotation.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
     Toolbar toolbar;
     PrefsStore session;
     SongActions appHelper;
@@ -40,9 +46,15 @@
     ImageView profileImage;
     /**
      * Empty means no new image was picked, so uploadProfile sends no file. It is reset to empty
-     * after a successful update.
+     * after a successful update, and it is carried over when the screen is recreated.
      */
     String imagePath = "";
+    /**
+     * The content URI of the picked image, used to show it again when the screen is recreated.
+     * Null means no image has been picked since the screen opened or since the last successful
+     * update.
+     */
+    Uri pickedImageUri = null;
     /**
      * onActivityResult matches this code to know that a result came from openImagePicker.
      */
@@ -93,8 +105,13 @@
         appHelper.createBannerAd(adContainer);
 
         // The fields are filled from the session before the listeners are attached, so the first
-        // update sends the stored values unless the user edits them.
+        // update sends the stored values unless the user edits them. When the screen is recreated,
+        // the typed text is put back into the fields afterwards, and a picked image is restored
+        // here so that it is still shown and still sent.
         loadProfile();
+        if (savedInstanceState != null) {
+            restorePickedImage(savedInstanceState);
+        }
 
         updateButton.setOnClickListener(this::onUpdateClick);
         profileImage.setOnClickListener(this::onImageClick);
@@ -122,6 +139,26 @@
         // only a non-empty URL.
         if (!session.getProImage().equals("")) {
             Picasso.get().load(session.getProImage()).into(profileImage);
+        }
+    }
+
+    private void restorePickedImage(Bundle savedInstanceState) {
+        // No saved URI means nothing was picked before the screen was recreated, so the stored
+        // image requested by loadProfile stays.
+        Uri savedUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        if (savedUri == null) {
+            return;
+        }
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH, "");
+        pickedImageUri = savedUri;
+        // loadProfile may have started loading the stored image, which would otherwise replace
+        // the picked one when it finishes.
+        Picasso.get().cancelRequest(profileImage);
+        profileImage.setImageURI(savedUri);
+        // Access to the URI can be gone after the process was restarted. The file path is then
+        // used for the preview, if there is one.
+        if (profileImage.getDrawable() == null && imagePath != null && !imagePath.equals("")) {
+            Picasso.get().load(new File(imagePath)).into(profileImage);
         }
     }
 
@@ -182,10 +219,12 @@
                         switch (result) {
                             case "1":
                                 // Reads the fields again and stores the server's imageUrl.
-                                // imagePath is cleared so that a later update does not resend the
-                                // same file. The static flag is left set for other code to read.
+                                // imagePath and pickedImageUri are cleared so that a later update
+                                // does not resend the same file. The static flag is left set for
+                                // other code to read.
                                 saveProfileData(imageUrl);
                                 imagePath = "";
+                                pickedImageUri = null;
                                 AppConfig.isProfileUpdated = true;
                                 finish();
                                 Toast.makeText(ProfileEditActivity.this, message, Toast.LENGTH_SHORT).show();
@@ -229,11 +268,23 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or empty data leaves imagePath and the image unchanged. The URI is
-        // shown directly, while getPathFromUri supplies the file path used for the upload.
+        // shown directly and remembered for a recreated screen, while getPathFromUri supplies the
+        // file path used for the upload.
         if (requestCode == imageRequestCode && resultCode == RESULT_OK && data != null && data.getData() != null) {
             Uri imageUri = data.getData();
             imagePath = appHelper.getPathFromUri(imageUri);
+            pickedImageUri = imageUri;
             profileImage.setImageURI(imageUri);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked image needs saving here. The text fields keep their own state.
+        if (pickedImageUri != null) {
+            outState.putString(STATE_IMAGE_PATH, imagePath);
+            outState.putParcelable(STATE_IMAGE_URI, pickedImageUri);
         }
     }
 
